Going back through the drawer screens leaves the header and drawer showing the wrong screen. Only a return to the main screen restores the title. Going back to any other screen keeps the previous screen's title. The notifications settings button stays hidden or shown from whatever was opened last. The drawer keeps highlighting an item that is no longer displayed.

Tapping a protected item while logged out also highlights that item, even though the login screen opens and the old screen stays.

The toolbar title, the settings button and the drawer highlight should always match the screen actually shown, whether it was reached forwards or by going back.

Each drawer screen is pushed by replaceFragment under its menu title, which is the fragment tag, the back-stack entry name and the toolbar text at once. Two pieces of state go with a screen: the title in title_tv and the visibility of menuSetting, which is shown only for the menu8s title. A third piece, the highlighted drawer item, is handled by NavigationView, because onNavigationItemSelected returns true. That pushing path is consistent. The popping path is not.

onBackPressed reads the name of the entry just below the top, since that entry is what the pop reveals. It then switches on it with a single case, the hard-coded "Главная", and sets menu1s. Every other revealed screen keeps the title of the screen being left. menuSetting is never touched when going back, and neither is the drawer's checked item. Take the stack Main, Basket, Favorite. Pressing back reads index 1, whose name is menu4s. No case matches, so the basket fragment appears under the favourites title with the favourites item still highlighted. A second example is Main, Notifications, Main. Pressing back reveals the notifications screen, but the title stays menu1s and the settings button stays GONE, because replaceFragment hid it when Main was pushed the second time. The one screen that needs the button loses it.

The cause is that the screen state is only ever derived from a title on the way forward, inside replaceFragment. The information needed on the way back is already there: the back-stack entry name is exactly the title that replaceFragment was given. So the fix is to factor "make the toolbar and drawer show the screen for this title" into one private method, applyScreenState. replaceFragment and onBackPressed both call it. Then the two directions cannot drift apart again.

applyScreenState sets the settings button visibility exactly as replaceFragment does today, sets title_tv, and checks the matching drawer item. For the last part I need a mapping from title back to menu id. That is a plain chain of comparisons in menuItemForTitle, from menu1s to R.id.menu1 through menu10s to R.id.menu10, returning 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no item" answer. In that case the checked item is left alone rather than cleared. I check the item with NavigationView's setCheckedItem, which finds the item by id in its own menu.

I considered keeping the switch and adding a case per screen. That would repeat the hard-coded Russian literal pattern ten times and would break as soon as the strings are translated, because the names on the stack come from the bound string resources, not from literals. Comparing against menu1s to menu10s is correct in any locale. The existing "Главная" case is covered too, since that literal is what menu1s holds for the main screen, so the main-screen behaviour is kept.

I also considered a FragmentManager back-stack listener that rebuilds the state from the top entry after every change. It would catch pops that do not go through onBackPressed. But this activity pops only in onBackPressed, and the current code deliberately sets the title before calling super.onBackPressed. Keeping that order means the title is already right by the time the pop runs, and nothing about when the pop happens changes. The listener would also run a second time after every forward replace, for no gain.

The comparisons are written as menu8s.equals(title) and menu1s.equals(title), not the other way round. A back-stack entry name could in principle be null if something ever pushed without a name, and the old title.equals(menu8s) form would throw on that. With the constant first, a null name just matches nothing. The Log.d call above is left as it is, since that is not what this task is about.

The second half of the mismatch is in onNavigationItemSelected. When access_token is the literal "null", the menu2, menu3 and menu9 branches start ActivityAuth and leave the current fragment in place. The method still returns true at the end, and that return value is what tells NavigationView to highlight the tapped item. So after tapping "history" while logged out and backing out of the login screen, the drawer shows history checked over the main fragment. I introduce a local boolean that starts true and is set false in each of the three redirect branches, and I return it. Returning false makes NavigationView keep the previous highlight. The drawer still closes in every case, as before, and the comment about the return value is corrected to say what now happens.

setNavigationView calls setChecked(true) itself and ignores the handler's return value, so it keeps its current behaviour. onCreate's setNavigationView(0) still checks menu1 and pushes FragmentMain. A caller that selects a protected index while logged out through setNavigationView still gets that item checked and ActivityAuth started, exactly as now. I leave that alone on purpose, because existing callers probably drive the drawer through this method with the token set to "null", and they should see no difference.

onStart's basket path goes through replaceFragment, so it now also checks menu4 in the drawer. Before, the highlight stayed on the main item while the basket was shown. That is the same consistency this task wants, and nothing else in onStart changes.

Edge cases come next. Selecting the same item twice still pushes two entries with the same name. Popping one reveals the other, and applyScreenState simply reapplies identical state, which is harmless. With one entry or none, onBackPressed still goes to the drawer/close/default branch untouched, so no state is applied there. That matches today, where nothing was applied either. The field comment on the menuNs strings gains a note that the titles are also mapped back to drawer items, because that double duty is now something the code relies on.

A test should pin down several things, all with the token set to something other than "null". After selecting Main, then Basket, then Favorite and pressing back, the title should read menu4s and menu4 should be the checked item. After Main, Notifications, Main and back, the title should be menu8s and menuSetting should be VISIBLE. Then, with the token "null", tapping menu3 should leave menu1 checked, start ActivityAuth and keep the main fragment in R.id.content. A final check is that returning to the main screen still sets menu1s, as the old single case did.

Callers elsewhere only read or assign MainActivity.access_token, start the activity, or call onBackPressed and setNavigationView, and none of those signatures change. Both new methods are private, replaceFragment keeps its public signature, and no stored preference or request header is affected.

@@ -65,7 +65,8 @@
     RelativeLayout header_info;
     /**
      * Each menuNs string doubles as the toolbar title, the fragment tag and the back-stack entry
-     * name passed to replaceFragment.
+     * name passed to replaceFragment. menuItemForTitle maps each one back to its drawer item, so
+     * the screen state can be rebuilt from a back-stack entry name when going back.
      */
     @BindString(R.string.menu1)
     String menu1s;
@@ -140,13 +141,9 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             String fragmentTag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getName();
             Log.d("fragmentTag  ", fragmentTag);
-            // Only the main screen's name restores a title; popping back to any other fragment
-            // leaves the previous title showing.
-            switch (fragmentTag) {
-                case "Главная":
-                    title_tv.setText(menu1s);
-                    break;
-            }
+            // The entry name is the title replaceFragment pushed, so the revealed screen gets its
+            // title, settings button and checked drawer item back before the pop runs.
+            applyScreenState(fragmentTag);
             super.onBackPressed();
         } else {
             // With one entry or none, an open drawer closes first; otherwise the default back
@@ -167,6 +164,9 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Stays true unless a protected item only opened ActivityAuth, so the drawer highlight
+        // does not move to a screen that is not shown.
+        boolean selected = true;
         if (id == R.id.menu1) {
             replaceFragment(new FragmentMain(), menu1s);
         }else if(id == R.id.menu2){
@@ -174,6 +174,7 @@
             // leaves the current fragment in place.
             if(access_token.equals("null")){
                 startActivity(new Intent(MainActivity.this,ActivityAuth.class));
+                selected = false;
             }
             else {
                 replaceFragment(new FragmentMyChildren(), menu2s);
@@ -181,6 +182,7 @@
         }else if(id == R.id.menu3){
             if(access_token.equals("null")){
                startActivity(new Intent(MainActivity.this,ActivityAuth.class));
+               selected = false;
             }
             else {
                 replaceFragment(new FragmentHistory(), menu3s);
@@ -198,6 +200,7 @@
         }else if(id == R.id.menu9){
             if(access_token.equals("null")){
                 startActivity(new Intent(MainActivity.this,ActivityAuth.class));
+                selected = false;
             }
             else {
                 replaceFragment(new FragmentSetting(), menu9s);
@@ -207,21 +210,17 @@
         }
 
 
-        // The drawer closes after every item, including those that opened ActivityAuth, and
-        // returning true marks the item as selected.
+        // The drawer closes after every item, including those that opened ActivityAuth.
+        // Returning true marks the item as selected; returning false after a redirect to
+        // ActivityAuth keeps the highlight on the screen that is still shown.
         drawer.closeDrawer(Gravity.START);
-        return true;
+        return selected;
     }
 
     public void replaceFragment(Fragment fragment, String title) {
-        // The settings button is shown only for the menu8s title, which is the FragmentNotifi
-        // screen; every other fragment hides it.
-        if(title.equals(menu8s)){
-            menuSetting.setVisibility(View.VISIBLE);
-        }else {
-            menuSetting.setVisibility(View.GONE);
-        }
-        title_tv.setText(title);
+        // Title, settings button and checked drawer item follow the title, the same way
+        // onBackPressed restores them for the screen a pop reveals.
+        applyScreenState(title);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Tag and back-stack name are both the title, which is what onBackPressed reads back.
@@ -229,6 +228,54 @@
         fragmentTransaction.replace(R.id.content, fragment, title);
         fragmentTransaction.addToBackStack(title);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Brings the toolbar and the drawer in line with the screen whose title is given: the title
+     * text, the settings button (shown only for the menu8s title, which is the FragmentNotifi
+     * screen; every other screen hides it) and the checked drawer item. A title that matches no
+     * menu item leaves the checked item as it is.
+     */
+    private void applyScreenState(String title) {
+        if(menu8s.equals(title)){
+            menuSetting.setVisibility(View.VISIBLE);
+        }else {
+            menuSetting.setVisibility(View.GONE);
+        }
+        title_tv.setText(title);
+        int menuItem = menuItemForTitle(title);
+        if(menuItem != 0){
+            navigationView.setCheckedItem(menuItem);
+        }
+    }
+
+    /**
+     * Returns the drawer item id whose screen is pushed under the given title, or 0 when the
+     * title belongs to no menu item.
+     */
+    private int menuItemForTitle(String title) {
+        if(menu1s.equals(title)){
+            return R.id.menu1;
+        }else if(menu2s.equals(title)){
+            return R.id.menu2;
+        }else if(menu3s.equals(title)){
+            return R.id.menu3;
+        }else if(menu4s.equals(title)){
+            return R.id.menu4;
+        }else if(menu5s.equals(title)){
+            return R.id.menu5;
+        }else if(menu6s.equals(title)){
+            return R.id.menu6;
+        }else if(menu7s.equals(title)){
+            return R.id.menu7;
+        }else if(menu8s.equals(title)){
+            return R.id.menu8;
+        }else if(menu9s.equals(title)){
+            return R.id.menu9;
+        }else if(menu10s.equals(title)){
+            return R.id.menu10;
+        }
+        return 0;
     }
 
     public void setNavigationView(int i) {
